The volume / logical unit map can only be shown one way round: logical units down the rows, volumes across the columns. That suits a view centred on logical units, but a view centred on volumes would read better with volumes down the rows. Let whoever creates the map choose to have it turned round, with each header's detailed tooltip still matching the object it belongs to. Maps created the way they are today must keep their present layout and tooltips.

The orientation is fixed in two places that have to agree. The constructor passes LOGICAL_UNIT_CHILDREN with its icon as the first axis and VOLUME_CHILDREN with its icon as the second. The tooltip methods then assume that result: getRowToolTipText only recognises a LogicalUnit, and getColumnToolTipText only recognises a Volume. The header comment admits as much when it says the axes are laid out as the tooltip code expects. Both the logical unit category view and the volume category view create this map with a realm and a selection, so both get logical units on the rows, although the second is about volumes.

Swapping the arguments to super is not enough on its own. Suppose the map is turned round and row 2 holds a Volume. Under the present check, that object is not a LogicalUnit, so the method returns super.getRowToolTipText(2) and the size, policy and status never reach the user. The same happens to a LogicalUnit in a column header. Nothing fails; the detailed text is just silently replaced by whatever the superclass offers. So the tooltips have to stop depending on the axis before a second orientation is worth having.

I make the tooltip follow the object instead. Each axis method fetches its managed object, then asks whether it is a LogicalUnit or a Volume and hands it to a small private method that formats the matching message. With volumes on the rows, the Volume in row 2 now yields the volumeLogicalUnitMap_VOLUME_TOOLTIP text filled with its name, best-fit size, policy and status. In the present layout a LogicalUnit in row 0 still yields volumeLogicalUnitMap_LU_TOOLTIP, because the formatting statements themselves stay as they are and no new resource text is needed.

For choosing the layout I add a constructor with a boolean, volumesOnRows, and let the existing two-argument constructor delegate to it with false. That keeps both views compiling and gives them the axes they have now. A subclass for the turned layout would be the other route, but it would have to repeat the super call and share the tooltips anyway, for one difference in argument order. I also prefer not to store the flag: the super call consumes it, and the tooltips look only at the object, so there is no second piece of state that could disagree with the axes.

The fallback deserves care. An object that is neither of the two types, null included, fails both instanceof checks and still reaches the superclass method for its own axis, so rows fall back to the row text and columns to the column text. The listeners need no change: both event types are registered on the realm whichever axis shows which objects, and that registration sits after the super call in the constructor that does the work, so the delegating constructor does not register anything twice.

One thing remains to be checked outside this class. The cells are drawn by ManagedObjectGridMap, which takes a parent, a children type and an icon for each axis, so it is probably indifferent to which type comes first. If it works out the relation between a row object and a column object in one direction only, the turned map would show empty cells, and that has to be verified before a view adopts it. I leave the volume view as it is here; moving it to the new layout is a separate, visible decision.

A test should build the map both ways over a realm with one logical unit and one volume. The two-argument form and an explicit false should give the logical unit on the row and the volume on the column, each with its detailed text. With true, the row tooltip should equal the text the volume had as a column, and the column tooltip the text the logical unit had as a row. A header object of neither type should still give the superclass text on both axes.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of logical units against volumes in one realm, with logical units on the rows and
- * volumes on the columns as the tooltip code expects. Both axes come from the realm, and the
+ * Shows a grid of logical units against volumes in one realm. Logical units are on the rows and
+ * volumes on the columns unless the creator asks for the opposite; header tooltips follow the
+ * object in the header, not the axis it is on. Both axes come from the realm, and the
  * constructor listens for volume and logical-unit updates on it. cleanup removes those same
  * listeners and must run when the map is discarded.
  */
@@ -26,8 +27,25 @@
      */
     Realm realm;
 
+    /**
+     * Creates a map with logical units on the rows and volumes on the columns.
+     */
     public VolumeLogicalUnitMap(Realm realm, ISelection selection) {
-        super(realm, ManagedChildrenType.LOGICAL_UNIT_CHILDREN, ImageList.LOGICAL_UNIT_SM, realm, ManagedChildrenType.VOLUME_CHILDREN, ImageList.VOLUME_SM, selection);
+        this(realm, selection, false);
+    }
+
+    /**
+     * Creates a map with volumes on the rows and logical units on the columns if volumesOnRows is
+     * true, and the other way round if it is false.
+     */
+    public VolumeLogicalUnitMap(Realm realm, ISelection selection, boolean volumesOnRows) {
+        super(realm,
+              volumesOnRows ? ManagedChildrenType.VOLUME_CHILDREN : ManagedChildrenType.LOGICAL_UNIT_CHILDREN,
+              volumesOnRows ? ImageList.VOLUME_SM : ImageList.LOGICAL_UNIT_SM,
+              realm,
+              volumesOnRows ? ManagedChildrenType.LOGICAL_UNIT_CHILDREN : ManagedChildrenType.VOLUME_CHILDREN,
+              volumesOnRows ? ImageList.LOGICAL_UNIT_SM : ImageList.VOLUME_SM,
+              selection);
         this.realm = realm;
         addUpdateListener(UpdateEvent.volumeEvent, realm);
         addUpdateListener(UpdateEvent.logicalUnitEvent, realm);
@@ -35,9 +53,14 @@
     
     public String getRowToolTipText(int row) {
         ManagedObject mo = getRowManagedObject(row);
-        // Rows that are not a LogicalUnit, null included, fall back to the superclass tooltip.
-        if (!(mo instanceof LogicalUnit)) return super.getRowToolTipText(row);
-        LogicalUnit lu = (LogicalUnit) mo;
+        // Rows that are neither a LogicalUnit nor a Volume, null included, fall back to the
+        // superclass tooltip.
+        if (mo instanceof LogicalUnit) return formatLogicalUnitToolTip((LogicalUnit) mo);
+        if (mo instanceof Volume) return formatVolumeToolTip((Volume) mo);
+        return super.getRowToolTipText(row);
+    }
+
+    private String formatLogicalUnitToolTip(LogicalUnit lu) {
         // Placeholders {0} to {3} receive name, enclosure name, best-fit capacity and health, in
         // that order.
         return MessageFormat.format(ICommon.resource.getText("volumeLogicalUnitMap_LU_TOOLTIP"),
@@ -46,8 +69,13 @@
 
     public String getColumnToolTipText(int column) {
         ManagedObject mo = getColumnManagedObject(column);
-        if (!(mo instanceof Volume)) return super.getColumnToolTipText(column);
-        Volume volume = (Volume) mo;
+        // Same choice as for rows, since either kind of object can be on either axis.
+        if (mo instanceof LogicalUnit) return formatLogicalUnitToolTip((LogicalUnit) mo);
+        if (mo instanceof Volume) return formatVolumeToolTip((Volume) mo);
+        return super.getColumnToolTipText(column);
+    }
+
+    private String formatVolumeToolTip(Volume volume) {
         return MessageFormat.format(ICommon.resource.getText("volumeLogicalUnitMap_VOLUME_TOOLTIP"),
                                     new String[] {volume.getName(), volume.getSize().getBestSize(), volume.getPolicy(), volume.getStatus()});
     }
